In the counting question that asks for one more or one fewer than the pictures shown, the wrong answers are picked from the answer alone. Nothing makes them reflect whether the child is adding or taking away, so the two natural slips may never be on offer: counting the pictures and stopping there, or going one the wrong way. Every newly generated "+" or "-" question should offer both slips beside the right answer, as four different choices in random order, with no wrong choice below zero. Questions already saved must keep their choices.

The choices come from a single call, `IntSequences.sequenceAround(data.count)`. The only thing it receives is the answer. It knows neither the operation sign nor how many pictures the child will be looking at, so whatever numbers it returns, they cannot be chosen with the operation in mind.

That matters because of how the question works. `applyParams` shows one picture fewer than `count` for "+" and one more for "-". The child counts the pictures and then takes one step. Two mistakes follow directly from that: giving the number of pictures without taking the step, and taking the step in the wrong direction. If either number is missing from the buttons, a child who makes that mistake finds no matching button, and is nudged to try again rather than being caught out.

Take `count` 7 with "+". Six pictures are drawn, the answer is 7, a child who stops early says 6, and a child who goes the wrong way says 5. With "-" and the same `count`, eight pictures are drawn and the two slips are 8 and 9. The present line makes the identical call with 7 in both cases, although the useful wrong answers lie on opposite sides of it. A neighbour such as 6 or 8 may well turn up by luck, but nothing here guarantees it, and 5 or 9 even less so.

I first consider passing the pictured number to `sequenceAround` instead of the answer. That only moves the centre, and I would then be relying on the sequence to still contain the answer, which I have no grounds to assume. Changing `IntSequences` itself is also wrong: it takes a bare number and other questions probably use it, while the notion of a slip belongs to this question. So the choices get built here.

Both the choices and the picture count need the same fact, namely which way the sign moves. Today that fact exists only as the two branches in `applyParams`, `count - 1` and `count + 1`. Repeating it in the generating half would let the two drift apart, and the choices would then name a picture count that is not on screen. I therefore express the sign as a step, 1 for "+", -1 for "-" and 0 for anything else. The pictured number is `count - step` in both places, and the wrong-way result is one further step back, `count - 2 * step`.

For the known signs `applyParams` keeps its results: `count` 7 still gives 6 pictures with "add_image" and 8 with "sub_image". An unrecognised sign still leaves `targetCount` alone and skips `setupQon`, because the step is 0 there. I also keep calling `equals` on the sign itself, so a missing sign fails as it does now instead of quietly turning into the zero case.

The answer and two slips make three numbers, and the template is created with a 4, so a fourth is needed. A fixed fourth would be a giveaway. If it were always the number just past the answer, the answer to every "+" question with an answer of at least 2 would be the second largest button. I pick at random between the number one step past the answer and the number one step beyond the wrong-way slip. For 7 with "+" the set is 7, 6, 5 and either 8 or 4; with "-" it is 7, 8, 9 and either 6 or 10. The answer is then sometimes at the edge of the set and sometimes one place inside it.

Small answers need care, because a negative number of animals is nonsense as a button. Any wrong choice below zero is dropped, as is any duplicate. For `count` 2 with "+" the slips are 1 and 0, and of the two extras 3 and -1 only 3 survives, giving 2, 1, 0, 3. For `count` 1 with "+" there are no pictures, the wrong-way slip is -1, and the extras are 2 and -2. That leaves only 1, 0 and 2, so a last loop walks upward from the answer and adds 3. The wrong-way slip is the one thing given up there, which is unavoidable if nothing negative may be shown.

That loop also guarantees an end for any starting value. It climbs from `count + 1`, and sooner or later reaches numbers that are neither negative nor already present. Even a configuration that allows a negative answer ends up with four entries, with the answer itself kept as it is; only the wrong choices are filtered.

Order deserves a decision too. The buttons follow the stored list, and I assemble that list with the answer first, so storing it as built would put the right button in the same position every time. Sorting is tempting for young children, but then an answer of at least 2 to "+" always falls in the last two places and the answer to "-" in the first two. A shuffle leaves nothing to learn from position. I assume the right button is recognised by its value and not by its place in the list; that is decided elsewhere and still has to be checked before this goes in.

The stored data keeps its shape. `choices` remains a list of integers, and I return a plain `ArrayList`, the ordinary list type for the serializer. `applyParams` still copies `model.choices` as it stands, so a question saved earlier comes back with exactly the numbers it was saved with. Only newly generated questions differ.

For a sign other than the two known ones I leave the choices to `sequenceAround`. There is no meaningful picture count in that case, so there are no slips to name, and raising an error would be a separate decision about configuration that nobody needs for this. The two signs become constants, since `computeTypes` and the step lookup must agree on them, and the 4 in `createTemplate` becomes a shared constant so that the number of choices built and the number laid out cannot part ways.

A test should generate many questions per sign, since the fourth number and the order are random, and check properties instead of exact lists. For each it should find exactly four distinct choices including `count`, no wrong choice below zero, `count - 1` and `count - 2` present for "+" when `count` is at least 2, and `count + 1` and `count + 2` present for "-". Pinning the answer at 1 and at 0 covers the filling loop: with "+" both must end up as the numbers 0 to 3.

Two further checks are worth having. One feeds saved parameters with an arbitrary choice list through `applyParams` and confirms that the buttons carry those same numbers in the same order. The other draws the pictures for a generated question and confirms that their number is among its choices, for both signs and an answer of at least 1. That second check is the one that would fail if the generating half and the drawing half ever disagreed about the direction of a sign.

@@ -1,7 +1,8 @@
 /*
  * Builds a counting question with numeric choices. generateParams picks a random count, an
- * operation sign and an animal picture, builds choices around the count, and serializes all of it
- * to JSON. applyParams reads that JSON back into fields and derives how many pictures to show.
+ * operation sign and an animal picture, builds choices from the count and the mistakes that the
+ * sign invites, and serializes all of it to JSON. applyParams reads that JSON back into fields and
+ * derives how many pictures to show.
  * createTemplate draws that many copies of the picture in a table, with a text button for each
  * choice. applyParams must run before createTemplate, because targetCount, asset and choices are
  * set only there.
@@ -23,6 +24,7 @@
 import app.sequence.IntSequences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Counting005 extends ChoiceBlockGenerator {
@@ -54,7 +56,15 @@
 
     private final Asset[] assets = AssetArrays.AnimalAssets.animalsSubset;
 
-    private final String[] computeTypes = new String[]{"+", "-"};
+    private static final String ADD = "+";
+    private static final String SUBTRACT = "-";
+
+    /**
+     * Number of choices built for a question, and the number the template is laid out for.
+     */
+    private static final int CHOICE_COUNT = 4;
+
+    private final String[] computeTypes = new String[]{ADD, SUBTRACT};
 
 
     @Override
@@ -74,9 +84,14 @@
         data.viewType = viewType;
         data.asset = ArrayUtil.randomElement(assets);
 
-        // Choices are built around count, not around targetCount, which applyParams derives later
-        // from count.
-        data.choices = IntSequences.sequenceAround(data.count);
+        // A known sign gets choices that cover its typical mistakes. Any other sign has no pictured
+        // number to go by, so its choices are only built around count.
+        int step = stepOf(computeType);
+        if (step == 0) {
+            data.choices = IntSequences.sequenceAround(data.count);
+        } else {
+            data.choices = buildChoices(data.count, step);
+        }
 
 
         Json json3 = new Json();
@@ -96,14 +111,12 @@
         this.asset = model.asset;
         this.choices = model.choices;
 
-        // The number of pictures shown is one off from count: with count 7, "+" draws 6 pictures
+        // The number of pictures shown is one step before count: with count 7, "+" draws 6 pictures
         // and "-" draws 8. Any other sign leaves targetCount at its old value and skips setupQon.
-        if (computeType.equals("+")) {
-            this.targetCount = count - 1;
-            setupQon("add_image", this.asset);
-        } else if (computeType.equals("-")) {
-            this.targetCount = count + 1;
-            setupQon("sub_image", this.asset);
+        int step = stepOf(computeType);
+        if (step != 0) {
+            this.targetCount = count - step;
+            setupQon(step > 0 ? "add_image" : "sub_image", this.asset);
         }
 
 
@@ -111,7 +124,7 @@
 
     @Override
     public ChoiceBlockTemplate createTemplate() {
-        ChoiceBlockTemplate template = new ChoiceBlockTemplate(qonFactory, 4, 1);
+        ChoiceBlockTemplate template = new ChoiceBlockTemplate(qonFactory, CHOICE_COUNT, 1);
         template.setDescription(getQonKey());
 
         List<Entity> assetImages = new ArrayList<>();
@@ -136,4 +149,53 @@
 
         return template;
     }
+
+    /**
+     * The step from the pictured number to the answer: 1 for "+", -1 for "-", 0 for any other sign.
+     */
+    private static int stepOf(String computeType) {
+        if (computeType.equals(ADD)) {
+            return 1;
+        }
+        return computeType.equals(SUBTRACT) ? -1 : 0;
+    }
+
+    /**
+     * Builds the answer and its wrong choices in random order. The wrong choices include the
+     * pictured number (the step was forgotten) and the number one step the wrong way from it,
+     * unless they are below zero.
+     */
+    private static List<Integer> buildChoices(int count, int step) {
+        List<Integer> result = new ArrayList<>();
+        result.add(count);
+        addWrongChoice(result, count - step);
+        addWrongChoice(result, count - 2 * step);
+
+        // The last choice lies at either end of the others, so that the answer does not always
+        // have the same rank among them.
+        List<Integer> extras = new ArrayList<>();
+        extras.add(count + step);
+        extras.add(count - 3 * step);
+        Collections.shuffle(extras);
+        for (int extra : extras) {
+            addWrongChoice(result, extra);
+        }
+
+        // Close to zero some of the numbers above are dropped; fill up with larger ones.
+        for (int value = count + 1; result.size() < CHOICE_COUNT; value++) {
+            addWrongChoice(result, value);
+        }
+
+        Collections.shuffle(result);
+        return result;
+    }
+
+    /**
+     * Adds value unless the choices are complete, it is negative or it is already there.
+     */
+    private static void addWrongChoice(List<Integer> result, int value) {
+        if (result.size() < CHOICE_COUNT && value >= 0 && !result.contains(value)) {
+            result.add(value);
+        }
+    }
 }
